The クリア button empties the trace log, but the sent and received totals keep counting from before. After a clear, the size and packet counts no longer describe what is on screen. Clearing should start a fresh measurement and reset both totals to zero.

Today the clear button's listener only calls `setText("")` on the text area. The static counters `sendSum`, `recvSum`, `sendCnt` and `recvCnt` are left alone, and so is the label `insertLog` last wrote. They are zeroed only in `initialize()`.

So a user who clears the log to measure one test, such as a message test or a presence refresh, sees totals that still include every datagram logged before. Take one 1536-byte send before the clear. The label keeps showing "合計サイズ　送信：1.5 KB/1 回　受信：0 KB/0 回" above an empty log. With the change, the same clear shows "合計サイズ　送信：0 KB/0 回　受信：0 KB/0 回". The next logged packet then starts again from one.

The label text is built inline in `insertLog`. Rather than copy that concatenation into the button handler, I move it into a small static helper that returns the totals string. `insertLog` still writes `_this.sumLabel` with it, and the clear handler writes its own dialog's `sumLabel` with it. Using `TracePacketDialog.this` in the handler matters. `_this` points at the most recently initialised dialog, and the button should update the label beside it. I could instead restore the initial " - KB" placeholder text. I prefer the formatted zeros, because they use exactly the same format the label will show after the next packet.

The counters are written by `sendLog`/`recvLog`. Those are static synchronized methods and hold the class lock while `insertLog` updates the four fields and the label. The reset happens on the event thread, so I zero the fields and refresh the label inside `synchronized (TracePacketDialog.class)`. That way a datagram arriving mid-reset is either counted fully before the reset or fully after it. The totals text produced by `insertLog` stays character for character the same. The helper only changes where the string is assembled.

A test should log one send, press clear, and check that the label reads zero sizes and zero counts. It should then log one receive and check "受信：" shows "/1 回" while "送信：" stays at "0 KB/0 回".

@@ -231,8 +231,15 @@
 		_this.jTextArea.append(new Time(System.currentTimeMillis()) + " " + text + "\n");
 		// Moving the caret to the document end keeps the newest line scrolled into view.
 		_this.jTextArea.setCaretPosition(_this.jTextArea.getDocument().getLength());
-		_this.sumLabel.setText("合計サイズ　送信：" + numFormat(sendSum) + "/" + sendCnt + " 回　受信：" + numFormat(recvSum)
-				+ "/" + recvCnt + " 回");
+		_this.sumLabel.setText(sumText());
+	}
+
+	/**
+	 * Builds the totals line shown in sumLabel from the static byte and packet counters.
+	 */
+	private static String sumText() {
+		return "合計サイズ　送信：" + numFormat(sendSum) + "/" + sendCnt + " 回　受信：" + numFormat(recvSum) + "/" + recvCnt
+				+ " 回";
 	}
 
 	/**
@@ -440,6 +447,15 @@
 				@Override
                 public void actionPerformed(ActionEvent e) {
 					TracePacketDialog.this.jTextArea.setText("");
+					// Clearing starts a fresh measurement: the totals are zeroed under the same class
+					// lock that sendLog and recvLog hold, so a datagram is never counted half-way.
+					synchronized (TracePacketDialog.class) {
+						sendSum = 0L;
+						recvSum = 0L;
+						sendCnt = 0L;
+						recvCnt = 0L;
+						TracePacketDialog.this.sumLabel.setText(sumText());
+					}
 				}
 			});
 		}
